The request layer tests stop looking at a handler as soon as its first answer arrives. If a request is answered a second time, for instance because a waiting request is replayed twice or fails after it has already succeeded, every test still passes, although a screen would show the result twice or show an error over good data. The tests should fail when any request they send is answered more than once. They should also cover several requests waiting for the same new token, to the same address and with one of them refused, each getting its own single answer.

The recording handler in this test class keeps two fields, success and error, and each callback simply assigns its result. That is enough to say what came last on each side, but not how often anything came. A second onSuccess overwrites the first without a trace, and an onError after an onSuccess only fills a field that the test has probably already looked at.

The wait makes this worse. The condition in await is success != null || error != null, so it ends at the first answer, with 10000 as the limit. Everything asserted after it describes the moment of the first answer. Whatever the request layer delivers afterwards falls outside the test.

For this class that is a real gap. The first test is about a token the server does not know, one renewal, and waiting requests being sent again. Sending again is exactly the kind of step that can go wrong by happening twice, or by reporting the first failure as well as the later success. Screens probably append or redraw on each callback, so a double answer would be noticed by a user but not by these tests.

Take a concrete case. Suppose the request recorded by again is answered with onSuccess twice. Under the present lines the wait ends at the first call, the cinema name matches, the token comparison holds, and the test passes. With the calls recorded, the list reads [onSuccess, onSuccess], its size is 2 where 1 is expected, and the test fails with that list in its message.

A second case is the missing address. If onError arrives with 404 and an onSuccess follows a moment later, assertNull(missing.success) has already been evaluated and stays satisfied. The recorded list becomes [onError, onSuccess], again of size 2, and the order of the names tells the reader which way round it went.

I record names in a list instead of keeping a bare counter because the failure message then explains itself. I leave the result code out of the recorded text: the result itself is still held in the error field, and a plain name does not add a call on the result inside the callback. The two fields keep their meaning, so every existing assertion reads the same values as before.

The obvious alternative is to make the callbacks themselves fail when a call has already come. I prefer not to, because the exception would be thrown inside the request layer's own delivery code, where it could be caught or surface in an unrelated place. Another option is to tighten await so that it always waits a little longer. That would slow down every request one by one, and it would still miss an answer that comes while the next request is running.

So the check is a separate step taken at the end of a test, for all its handlers together. It gives a late call half a second to arrive and then requires exactly one call in each list. One quiet spell serves any number of handlers, and handlers whose requests went out early have been open to a second call for longer than that.

The wait goes through Buyer.until, as await does, because that helper probably also lets pending callbacks run, which a plain sleep would not. I ignore its return value on purpose: running out of time is the good outcome here, and a true result only means that the loop after it will fail at once. I infer from its use inside assertTrue that it returns false on a timeout and does not throw; that should be confirmed on the first run.

The check cannot prove that no second call ever comes, only that none comes within that time. Half a second is a compromise between catching a stray replay and keeping the class quick. A passing test pays the full wait each time the check is made, so the login helper costs one wait and the login test pays a second one at its end. I find that acceptable against a limit of 10000 for an ordinary answer.

Counting alone is not quite enough for the replay, though. With several requests waiting, each could be answered once and still receive the wrong answer. I therefore add a case with two cinema requests that differ only in their code, 11050621 and 11050622, both sent with the unknown token. Each handler must get the cinema it asked for, and a replay that reused the last parameters for both would fail on the name.

The list request deserves the same treatment, since it carries its parameters in another way. Two pages of one entry each wait together, and both must report a total of 2 while their entries have different names. I compare the two names with each other and do not spell out the second, because the point is that the pages are not mixed up. This relies on the test server honouring the page number, which the total of 2 with one entry per page strongly suggests.

The last new case puts a refusal among the waiting requests. A sign-in message for the malformed number 1380013800 and a cinema request go out with the same unknown token. The first must end in onError with code 6010001 and the second in onSuccess with its cinema. The token afterwards must be neither empty nor the old one, which the cinema request needs in any case, so the assertion does not depend on whether the server looks at the number or the token first.

What remains is to apply the check to the requests the existing tests already send, including the two in the login helper and the three in the login test, where the silent login and the forced logout are further chances for a double answer. No present assertion is dropped or weakened; each test only gains the requirement at its end. If one of them fails on this, the request layer really does answer twice, and that is a finding about it and no reason to relax the test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIRequestTest {
 
-    /** Records what the request layer hands back. */
+    /** Records what the request layer hands back, and every call it makes to do so. */
     static final class Answer<T> implements UIHandler<T> {
+        /** The callbacks in the order they came; a request is to be answered by one only. */
+        final List<String> calls = new ArrayList<String>();
         APIResult<T> success;
         APIResult<T> error;
 
         @Override
         public void onSuccess(APIResult<T> result) {
+            calls.add("onSuccess");
             success = result;
         }
 
         @Override
         public void onError(APIResult<T> result) {
+            calls.add("onError");
             error = result;
         }
 
@@ -58,6 +63,7 @@
             assertTrue("no answer", Buyer.until(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // the first answer ends the wait; assertEachAnsweredOnce looks for a second
                     return success != null || error != null;
                 }
             }, 10000));
@@ -80,6 +86,25 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** Each of the requests was answered by one call, and no second one follows shortly after. */
+    private static void assertEachAnsweredOnce(final Answer<?>... answers) {
+        // running out of time is the good case here: nothing more has come
+        Buyer.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Answer<?> answer : answers) {
+                    if (answer.calls.size() > 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 500);
+        for (Answer<?> answer : answers) {
+            assertEquals("answered by " + answer.calls, 1, answer.calls.size());
+        }
     }
 
     private DaDiUserModel logIn() {
@@ -89,6 +114,7 @@
         Answer<DaDiUserModel> login = new Answer<DaDiUserModel>();
         api.fastLogin(login, map("mobile", Buyer.MOBILE, "smsCode", Buyer.SMS_CODE));
         DaDiUserModel user = login.await().success.getData();
+        assertEachAnsweredOnce(sms, login);
         LoginStatusUtil.handleLoginSuccess(RuntimeEnvironment.getApplication(), user, -1);
         return user;
     }
@@ -120,6 +146,68 @@
         api.getCinemaDetailData(again, map("cinemaCode", "11050621"));
         assertEquals("示例影城(朝阳店)", again.await().success.getData().getName());
         assertEquals(renewed, SharedPreferenceManager.getToken());
+        assertEachAnsweredOnce(actions, cinema, again);
+    }
+
+    @Test
+    public void waitingFormPostsToOneAddressEachGetTheirOwnAnswerOnce() {
+        SharedPreferenceManager.setToken("TK-no-longer-known");
+        Answer<DaDiCinemaDetailModel> first = new Answer<DaDiCinemaDetailModel>();
+        Answer<DaDiCinemaDetailModel> second = new Answer<DaDiCinemaDetailModel>();
+        // the same address twice, only the cinema asked for differs
+        api.getCinemaDetailData(first, map("cinemaCode", "11050621"));
+        api.getCinemaDetailData(second, map("cinemaCode", "11050622"));
+
+        first.await();
+        second.await();
+        assertNull(first.error);
+        assertEquals("示例影城(朝阳店)", first.success.getData().getName());
+        assertNull(second.error);
+        assertEquals("示例影城(海淀店)", second.success.getData().getName());
+        assertEachAnsweredOnce(first, second);
+    }
+
+    @Test
+    public void waitingQueriesToOneAddressEachGetTheirOwnPageOnce() {
+        SharedPreferenceManager.setToken("TK-no-longer-known");
+        Answer<List<ActionModel>> first = new Answer<List<ActionModel>>();
+        Answer<List<ActionModel>> second = new Answer<List<ActionModel>>();
+        api.getActionData(first, map("p", "1", "l", "1"));
+        api.getActionData(second, map("p", "2", "l", "1"));
+
+        // one entry on each page, not the same one, and the total of all pages with both
+        first.await();
+        second.await();
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(1, first.success.getData().size());
+        assertEquals(1, second.success.getData().size());
+        String firstName = first.success.getData().get(0).getName();
+        assertEquals("会员日", firstName);
+        assertFalse(firstName.equals(second.success.getData().get(0).getName()));
+        assertEquals(2, first.success.getTotal());
+        assertEquals(2, second.success.getTotal());
+        assertEachAnsweredOnce(first, second);
+    }
+
+    @Test
+    public void aRefusalAmongTheWaitingRequestsReachesItsOwnHandlerOnly() {
+        SharedPreferenceManager.setToken("TK-no-longer-known");
+        Answer<String> sms = new Answer<String>();
+        Answer<DaDiCinemaDetailModel> cinema = new Answer<DaDiCinemaDetailModel>();
+        api.getLoginMsg(sms, map("mobile", "1380013800"));
+        api.getCinemaDetailData(cinema, map("cinemaCode", "11050622"));
+
+        sms.await();
+        cinema.await();
+        // the refusal is the server's word on the number, not on the token
+        assertNull(sms.success);
+        assertEquals("6010001", sms.error.getCode());
+        assertNull(cinema.error);
+        assertEquals("示例影城(海淀店)", cinema.success.getData().getName());
+        String token = SharedPreferenceManager.getToken();
+        assertFalse(TextUtils.isEmpty(token) || token.equals("TK-no-longer-known"));
+        assertEachAnsweredOnce(sms, cinema);
     }
 
     @Test
@@ -140,6 +228,7 @@
         assertNull(missing.success);
         assertEquals("404", missing.error.getCode());
         assertEquals("服务器繁忙，请您稍后再试", missing.error.getMsg());
+        assertEachAnsweredOnce(sms, missing);
     }
 
     @Test
@@ -172,5 +261,7 @@
         assertEquals("您还没有登录，请登录", refused.error.getMsg());
         assertFalse(LoginManager.getInstance().isLogin());
         assertFalse(LocalKeeper.readUserInfo(RuntimeEnvironment.getApplication()).isLogin());
+        // neither the silent login nor the logout answers a request a second time
+        assertEachAnsweredOnce(info, anonymous, refused);
     }
 }
